The Windows busy bar painter reads the strip's geometry once, from the first strip image it sees, and then keeps it in static fields for good. If the strip image in the UI defaults is later replaced, the painter keeps slicing it with the old cell size. If `paint` runs before `getMinimumSize`, the cell count is still zero and painting fails. An image that has not finished loading locks in a size of -1. Strips laid out side by side are not handled either.

Please make the painter follow whatever strip is currently installed and accept both vertical and horizontal strips. Until the image's size is known, it should report an empty size and paint nothing.

Today `_initialize` is guarded by `_sInitialized`. On the first call it takes the strip's width as `_sCellSize` and height divided by that width as `_sNumCells`. It then sets the flag, so nothing is ever measured again. Only `getMinimumSize` calls it. `paint` goes straight to `state % _sNumCells` and builds its source rectangle by stepping down the image. That one-shot static cache is the root of every problem listed.

First, `paint` depends on `getMinimumSize` having run first. If a layout pass skips it, `_sNumCells` is still 0 and the modulo throws an ArithmeticException.

Second, `getWidth(null)` and `getHeight(null)` return -1 while an image is still loading. The painter would cache a cell size of -1 and report a minimum size of -1 by -1, and it would never look again.

Third, the values are never compared against the image they came from. If the look and feel installs a different "EWTBusyBar.stripImage", the old geometry is used to cut the new strip.

Fourth, the painter only understands cells stacked vertically. Take a 64x16 strip with four cells side by side. The code computes a cell size of 64 and a cell count of 16 / 64 = 0, so `getMinimumSize` returns 64x64 and `paint` divides by zero.

I want the geometry tied to the image it was measured from. I will keep the statics, because the painter holds no per-instance state and the image comes from the shared UI defaults. I will replace the boolean flag with a reference to the measured strip, `_sStrip`, and add `_sHorizontal` for the stacking direction. `_initialize` will take the strip image and return whether usable geometry exists. If the image is the one already measured, it returns true at once. Otherwise it reads the width and height. If either is not positive, or the image is missing, it returns false without caching anything, so a later call can try again once loading finishes. An alternative would be to clear the old boolean flag on failure. That would still not notice a swapped image, so comparing identity is the better key.

To decide direction, I treat the shorter side as the cell size and stack along the longer side. A square image counts as vertical and gives exactly one cell. Since the longer side is at least the shorter one, the cell count is always at least 1, so the modulo in `paint` can no longer divide by zero. All four fields are assigned only after validation succeeds, so a failed measurement never leaves the fields half-updated.

Both `getMinimumSize` and `paint` will fetch the strip and call `_initialize` themselves. When it returns false, `getMinimumSize` reports 0x0 and `paint` returns without drawing. The 0x0 is a visible change for callers: a not-yet-loaded image used to yield -1 by -1, and a missing one threw. The tiler that wraps this painter should handle a zero minimum size, but that still has to be checked. `paint` will build `srcX` and `srcY` from the cell index along the stacking axis and draw a `_sCellSize` square from there. The comment on the state key describes only vertical stacking and the class comment names no layout at all, so they need rewording. The comment on `_initialize` claims values are never refreshed, and that must go.

Here are two examples. With a 16x64 strip and state 9, both the old and new code pick cell 1 and copy source (0,16)-(16,32). Vertical strips therefore paint exactly as before. With a 64x16 strip and state 9, the old code either throws or reports 64x64. The new code finds it horizontal, with cell size 16 and four cells, picks cell 1 and copies (16,0)-(32,16).

A test should cover these cases:
- a vertical strip, checking the source rectangle for several states;
- the same states on a horizontal strip;
- `paint` called before any `getMinimumSize`;
- an image whose width reports -1, giving 0x0 with no drawing, then correct geometry once a sized image is supplied;
- swapping the defaults entry between calls, which should produce the new image's cell size.

Negative states remain outside the contract, as the existing comment says.

@@ -10,7 +10,8 @@
 
 /**
  * Windows-style BusyBar painter.  Expects all of the BusyBar strip
- * images to be in a single strip of images.
+ * images to be in a single strip of square images, stacked either
+ * vertically or horizontally.
  */
 class WindowsBusyBarPainter extends AbstractPainter {
   public WindowsBusyBarPainter() {
@@ -18,7 +19,10 @@
 
   // overrides AbstractPainter.getMinimumSize
   public Dimension getMinimumSize(PaintContext context) {
-    _initialize(context);
+    Image busyStrip = _getBusyStrip(context);
+    if (!_initialize(busyStrip))
+      return(new Dimension(0, 0));
+
     return(new Dimension(_sCellSize, _sCellSize));
   }
 
@@ -26,20 +30,31 @@
   public void paint(PaintContext context, Graphics g,
                     int sx, int sy, int ex, int ey) {
     // STATE_KEY must map to an Integer. Any non-negative count works because the modulo cycles it
-    // through the cells. With 4 cells, state 9 paints cell 1, using source rows size..2*size.
+    // through the cells. With 4 cells, state 9 paints cell 1, using source rows size..2*size
+    // of a vertical strip or source columns size..2*size of a horizontal one.
     int state =
      ((Integer)context.getPaintData(EWTBusyBarUI.STATE_KEY)).intValue();
     Image busyStrip = _getBusyStrip(context);
 
+    // Nothing to paint until the strip and its size are known
+    if (!_initialize(busyStrip))
+      return;
+
     int cellToPaint  = state % _sNumCells;
+
+    int srcX = 0;
+    int srcY = 0;
+    if (_sHorizontal)
+      srcX = cellToPaint * _sCellSize;
+    else
+      srcY = cellToPaint * _sCellSize;
 
     g.drawImage(busyStrip,
                 // Destination rectangle
                 sx, sy, sx + _sCellSize, sy + _sCellSize,
 
                 // Source rectangle
-                0, cellToPaint * _sCellSize, _sCellSize, 
-                (cellToPaint + 1) * _sCellSize,
+                srcX, srcY, srcX + _sCellSize, srcY + _sCellSize,
                 context.getImageObserver());
   }
 
@@ -49,23 +64,39 @@
     return((Image)context.getPaintUIDefaults().get(key));
   }
 
-  // Do some static initialization based on the image
-  private static void _initialize(PaintContext context) {
-    // Cell size and count are cached once from the first strip image and are never refreshed.
-    // Cells are square and stacked vertically, so a 16x64 strip gives a cell size of 16 and 4
-    // cells. paint relies on these values.
-    if (!_sInitialized) {
-      Image busyStrip = _getBusyStrip(context);
-      _sCellSize = busyStrip.getWidth(null);
+  // Compute the cell geometry of the given strip image. Returns false if
+  // the image is missing or its size is not known yet.
+  private static boolean _initialize(Image busyStrip) {
+    // Cells are square and stacked along the longer side of the strip, so a
+    // 16x64 strip gives 4 vertical cells of size 16 and a 64x16 strip gives
+    // 4 horizontal cells of size 16. The values are recomputed whenever the
+    // strip image changes.
+    if (busyStrip == null)
+      return false;
 
-      // Get the number of stacked cells in the image
-      _sNumCells = busyStrip.getHeight(null) / _sCellSize;
+    if (busyStrip == _sStrip)
+      return true;
 
-      _sInitialized = true;
-    }
+    int width  = busyStrip.getWidth(null);
+    int height = busyStrip.getHeight(null);
+
+    // Size not available yet; try again on the next call
+    if ((width <= 0) || (height <= 0))
+      return false;
+
+    boolean horizontal = (width > height);
+    int cellSize = horizontal ? height : width;
+
+    _sCellSize   = cellSize;
+    _sNumCells   = (horizontal ? width : height) / cellSize;
+    _sHorizontal = horizontal;
+    _sStrip      = busyStrip;
+
+    return true;
   }
 
-  private static boolean _sInitialized;
+  private static Image   _sStrip;
+  private static boolean _sHorizontal;
   private static int     _sNumCells;
   private static int     _sCellSize;
 }
